The wheel screen can learn whether another spin is allowed, but not how many are left. The count that comes back from the check is reduced to a yes or no and then dropped, so the UI cannot show something like "2 spins left".

Please let the UI observe the number of remaining spins. It should be unknown until a check has succeeded, follow each successful check, go down by one after each successful spin, and never fall below zero. The existing yes/no answer should keep coming from checks only, and spin results should arrive as they do today.

The success branch of checkSpin receives a result with a count in it, compares that count with 3, and stores only the Boolean in _canSpin. The number itself is gone as soon as the comparison is done. An observer can therefore tell "allowed" from "not allowed", but a user with one spin left and a user with three left look exactly the same to the screen. The information is already fetched; it just never leaves the branch.

Deriving the number is simple, because the present rule already fixes the limit: spinning is allowed while the count is under 3, so what remains is 3 minus the count. This rests on the count being the number of spins already used, which the comparison strongly suggests but which is worth confirming against the backend. Once two expressions depend on the same limit, I don't want the literal in both, so it becomes a private constant, MAX_SPINS, and both the permission and the remainder are computed from it. They cannot drift apart if the limit is ever changed.

I add a separate LiveData<Int>, spinsLeft, with a private mutable field behind it, matching the way canSpin and spin are exposed. Turning canSpin into a number would break whoever observes it as a Boolean. Publishing the raw count would be possible too, but then every screen would need to know the limit and repeat the subtraction, and that rule belongs here, next to the comparison.

Taking a count of 1: the present line sets canSpin to true and nothing else. With the new lines, spinsLeft becomes 2 and canSpin is still true. With a count of 3, canSpin is false today and stays false, and spinsLeft is 0. If the count were ever 5, a bare subtraction would give -2, which is nonsense on a label, so the value is clamped at zero. I also convert the difference to Int, so the published type is settled here whichever integer width the count has.

A figure that only moves on a check would go stale at the worst moment, right after the user spins. WheelFragment calls checkSpin and spin as separate operations, and I don't want the number to depend on a check following every spin. Calling checkSpin from inside the spin branch would keep it fresh, but at the price of an extra request per spin and another round through the shared loading flag. Counting down locally by one is enough: from 2, a successful spin publishes 1, and the next successful check replaces that with a figure based on the repository's count.

Before any check has succeeded there is no honest number to show. I leave the field without an initial value rather than starting it at 3 or 0, since either would be a claim nobody has verified. The countdown respects that: if spinsLeft has no value when a spin succeeds, it stays unset, and the next check fills it in. Both changes sit only in SUCCESS branches, so a failed check or a failed spin doesn't alter the number.

Order matters a little, because setting a LiveData value on the main thread notifies active observers immediately. In checkSpin I set spinsLeft before canSpin, and in spin I set it before the spin result, so an observer reacting to either one can read a remaining number that already matches. The result is unwrapped with the same non-null assertion as now, but into a local first, so that a success without data fails before the counter has moved. The loading flag is still lowered last in both branches.

canSpin deliberately stays what it is: the answer from the latest check. After the last spin it can still say true while spinsLeft says 0, until another check runs. Flipping it to false during spin would be a new signal to existing observers, possibly arriving just as the result is being presented, and that is a separate decision. The comment on the new property states this difference so that nobody assumes the two move together.

One overlap remains. If a check is in flight while a spin succeeds, its count may have been taken before that spin, and its success would then put the number one too high until the next check. The file's header already says that the two calls may overlap, and resolving this properly would need ordering information from the repository, so I accept it. The countdown also assumes that one spin call yields one SUCCESS, which is probably how the flow behaves and should be checked.

Tests should pin the mapping from count to both values: 0 gives 3 and true, 2 gives 1 and true, 3 gives 0 and false, 5 gives 0 and false. For spins, I would check that 2 becomes 1, that 0 stays 0, and that a spin without an earlier check leaves the number unset while still delivering its result. One more case should observe spin and read spinsLeft inside the observer, to fix the ordering. The last should confirm that canSpin is not published again by a spin.

@@ -4,6 +4,9 @@
  * private mutable fields. LOADING raises isDataLoading, SUCCESS and ERROR lower it, and ERROR also
  * publishes the message as an event. Both calls share isDataLoading and errorAlert, so overlapping
  * calls drive the same loading flag.
+ *
+ * The number of remaining spins is published as spinsLeft. A successful check sets it from the
+ * returned count, and a successful spin lowers it by one until the next check replaces it.
  */
 package com.mivelio.fastenergy.vm
 
@@ -28,7 +31,18 @@
     private val repository: WheelRepository
 ) : AbstractViewModel(application) {
 
+    private companion object {
+        /**
+         * Number of spins a user has in total. Both canSpin and spinsLeft are derived from it.
+         */
+        const val MAX_SPINS = 3
+    }
+
     private val _canSpin = MutableLiveData<Boolean>()
+    /**
+     * Has no initial value, because the number is unknown before the first successful check.
+     */
+    private val _spinsLeft = MutableLiveData<Int>()
     private val _spin = MutableLiveData<SpinDto>()
     /**
      * Starts false so observers see no loading indicator before the first LOADING emission.
@@ -38,6 +52,15 @@
 
     val canSpin: LiveData<Boolean>
         get() = _canSpin
+
+    /**
+     * Number of spins that remain, never below zero. It stays unset until a check has succeeded.
+     *
+     * Unlike [canSpin], which holds the answer of the latest check only, this value also goes down
+     * after each successful spin.
+     */
+    val spinsLeft: LiveData<Int>
+        get() = _spinsLeft
 
     val spin: LiveData<SpinDto>
         get() = _spin
@@ -54,9 +77,12 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Spinning is allowed only while the count in the successful result is
-                        // under 3. For example, a count of 2 gives true and a count of 3 gives
-                        // false.
-                        _canSpin.value = it.data?.count!! < 3
+                        // under MAX_SPINS. For example, a count of 2 gives true with 1 spin left,
+                        // and a count of 3 gives false with 0 left. The number is set first, so
+                        // that canSpin observers can already read the matching value.
+                        val count = it.data?.count!!
+                        _spinsLeft.value = (MAX_SPINS - count).toInt().coerceAtLeast(0)
+                        _canSpin.value = count < MAX_SPINS
                         _isDataLoading.value = false
                     }
                     Status.ERROR -> {
@@ -76,10 +102,17 @@
             repository.spin().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        val result = it.data!!
+                        // One spin is used up. Without an earlier check the number is unknown and
+                        // stays unset. It is lowered before the result is published, so that spin
+                        // observers can already read the new value.
+                        _spinsLeft.value?.let { left ->
+                            _spinsLeft.value = (left - 1).coerceAtLeast(0)
+                        }
                         // Each successful result replaces the previous spin value, so observers
                         // get the latest outcome, and the loading flag is cleared only after that
                         // value is set.
-                        _spin.value = it.data!!
+                        _spin.value = result
                         _isDataLoading.value = false
                     }
                     Status.ERROR -> {
